The spending pie chart gives every expense item its own slice, however many there are. Slice colours repeat every nine items, so once a period has more than nine items, separate items share a colour and cannot be told apart. The smallest shares also become slivers. A period whose total is zero yields NaN percentages instead of numbers. The chart should show the largest items individually, fold everything beyond that into a single grey "기타" slice so every colour is distinct, and show 0 rather than NaN when there is nothing to divide by.

Today the activity runs two queries over the date range. The first gets the overall spending total into i_ksum. The second gets one row per item_name, ordered by sum descending. While walking the rows, each non-null sum is turned straight into a percentage with (i_sum*100)/i_ksum. It is rounded to one decimal through String.format with Locale.US and added to the CategorySeries at once. The chart therefore has exactly as many slices as there are item rows with a non-null sum.

The colour table is built afterwards from series.getItemCount(). Its formula uses ii%9 in all three channels, so there are only nine distinct colours. That is deliberate: the existing comment says the modulo keeps every channel inside 0..255, which Color.rgb does not clamp. At ii%9 equal to 8 the values are 240, 15 and 240, still in range. The consequence is that the tenth item (index 9) gets exactly the colour of the first, the eleventh that of the second, and so on. Because the rows come sorted largest first, a tiny tenth item is painted the same colour as the biggest one. The legend then shows two entries with the same swatch.

I cannot widen the palette by simply raising the modulo. The existing comment already explains that the step sizes only stay inside the valid range for nine steps. Changing the colour arithmetic would also change the look of every chart that has nine items or fewer today. The better answer is to bound the number of slices. I add a constant MAX_SLICES of 9, matching the colour cycle. A comment next to it and next to the colour loop explains that the two are tied together. When there are more items than that, the first MAX_SLICES - 1 keep their own slice and the rest are summed into one final slice labelled OTHER_LABEL, "기타". The label follows the file's existing habit of Korean string literals such as "그래프내용".

To merge the tail, I need to know how many rows there are before adding anything to the series. So the cursor loop stops building slices and only collects names and amounts into two ArrayLists, declared next to the series. It still collects only rows whose sum is non-null, and it still shows the R.string.data_no toast for a null sum exactly as before. Since ORDER BY sum DESC already sorts largest first, I do not need to sort in Java. Index order is size order, and "the rest" is simply everything from the cut-off onward.

After the cursor and database are closed, the series is built from the lists. If there are MAX_SLICES items or fewer, all of them are added as before, in the same order and with the same labels and values. If there are more, only eight are added individually. The remaining amounts are summed as raw amounts, and one "기타" slice is added with the percentage of that sum. I sum amounts rather than the already rounded percentages so that the merged slice does not pile up rounding error from several items.

The percentage arithmetic moves into a small static helper, toPercent(amount, total). It keeps the same formula and the same Locale.US format-and-parse rounding, and the existing comment about Locale.US moves into it. It also gives me one place to deal with a zero total. Today, if amounts over the range add up to zero (for instance items recorded with amount 0), rr is 0*100/0. That is NaN, String.format prints "NaN", Double.valueOf parses it back, and NaN goes into the series. A non-zero item against a zero total would give Infinity. The helper returns 0 when total is exactly zero. I keep the check to equality with zero rather than "zero or less", so a negative total, if such data exists, still computes as it does today. The task only asks to stop division by zero.

When there is no data at all, sum(amount) is NULL. The existing code reads it as 0, and the item query returns no rows, so both lists stay empty. No slice is added and the chart is empty, the same as now. The helper is never even called in that case.

The merged slice should look different from real items, so after the colour loop I set its entry to Color.LTGRAY when an "other" slice exists. Because there are at most nine slices, the colour loop now covers indices 0 through 8 only, and every item slice gets a distinct colour. The last of those is replaced by grey only when it is the merged slice. The SimpleSeriesRenderer loop still creates one renderer per entry of colors, whose length is still series.getItemCount(), so slices and renderers stay matched by index.

Take a range with total 1000 and twelve items of 300, 200, 100, 100, 80, 60, 50, 40, 30, 20, 15 and 5. Today the chart has twelve slices: 30.0, 20.0, 10.0, 10.0, 8.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.5 and 0.5. The ninth through twelfth reuse colours, and the tenth, at 2.0, is painted the same as the first. Under the new code the first eight slices are unchanged, from 30.0 down to 4.0. A grey "기타" slice follows at 7.0, which is (30+20+15+5)*100/1000. That gives nine slices with nine different colours.

Now take a range with exactly nine items. shown stays at 9, hasOther is false, and the chart is identical to today, with no grey slice. With ten items, shown drops to 8 and "기타" holds the two smallest. I accept that a merged slice of two items costs one individual slice, because the alternative is a tenth colour that repeats. With two items both of amount 0, today each slice is NaN. Now each is 0.0, which is a number the renderer can deal with.

Nothing outside this activity changes. The list screen still starts it with the same intent extras, sdate and edate, and the date header text is built exactly as before. The summaries test opens the chart from the chart button and casts the result to this activity; that still works, since the class name, its layout and the chart_area container are untouched. The query strings and the bound date arguments are also left as they are, so the stored date format still has to match for BETWEEN to work.

A test should pin down the grouping boundary and the zero case. toPercent(0, 0) and toPercent(50, 0) should both return 0. toPercent(1, 3) should return 33.3. A range with nine items should produce nine slices and no "기타" label. A range with twelve items should produce nine slices whose last title is "기타" and whose value equals the rounded share of the tail amounts. Because toPercent is static and package-private, it can be tested directly without starting the activity. The grouping itself can be checked through the activity the summaries test already reaches, by inserting enough items into the database first.

Finally, the class comment currently promises "each expense item's share", which is no longer quite true. I update it to say that the largest items get their own slice and the remainder is shared in one.

@@ -19,15 +19,24 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Pie chart of each expense item's share of total spending between the "sdate" and "edate" extras.
+ * Pie chart of expense items' shares of total spending between the "sdate" and "edate" extras.
+ * The largest items get their own slice; when there are more than MAX_SLICES items, the smallest
+ * ones share one "기타" slice.
  */
 public class Spend_chart extends Activity {
 
 	TextView textdate = null;
 	int tt_Size=40;
+	
+	// The slice colours cycle every 9 items, so at most this many slices are drawn; when there
+	// are more items, the smallest ones are merged into one last slice.
+	static final int MAX_SLICES = 9;
+	static final String OTHER_LABEL = "기타";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
 		
 		
 		CategorySeries series = new CategorySeries("그래프내용");
+		List<String> names = new ArrayList<String>();		// 항목 이름, 큰 금액부터
+		List<Double> amounts = new ArrayList<Double>();
 		
 		Q_GET_LIST="SELECT item_name as item,sum(amount) as sum FROM spend_info " +
     			"where ttype='지출' and  (ddate between ? and ?) " +
@@ -106,16 +117,10 @@
 		  		String sum 	= mCursor.getString(mCursor.getColumnIndex("sum"));
 		  		
 		  		if (sum!=null){
-		  			double i_sum =Double.valueOf(sum);
-		 			
-		  		//퍼센트 구하기	
-		  			double rr = (i_sum*100)/i_ksum;		  	
-		  			// Rounded to one decimal by formatting and parsing back; Locale.US keeps the
-		  			// decimal mark a point, which Double.valueOf reads in any device locale.
-		  			double r_amont = Double.valueOf(String.format(Locale.US, "%.1f",rr));
-		  				
-		  	//그래프 정보 넣기			
-		  			series.add(item, r_amont);	// 비율로 집어 넣기
+		  			// Only collected here; the slices are built once every item is known, so the
+		  			// smallest ones can be merged into one.
+		  			names.add(item);
+		  			amounts.add(Double.valueOf(sum));
 		  	
 		  		} else {
 		  			Toast.makeText(this,R.string.data_no,Toast.LENGTH_SHORT).show();
@@ -125,6 +130,25 @@
 		  	}
 		  		mCursor.close();
 		  		db.close();
+		  
+		  	// 그래프 정보 넣기: the rows come largest first, so the first MAX_SLICES-1 keep their own
+		  	// slice and everything after them is summed into OTHER_LABEL.
+		  	int shown = names.size();
+		  	if (shown > MAX_SLICES) {
+		  		shown = MAX_SLICES - 1;
+		  	}
+		  	for (int i = 0; i < shown; i++) {
+		  		series.add(names.get(i), toPercent(amounts.get(i), i_ksum));	// 비율로 집어 넣기
+		  	}
+		  	boolean hasOther = shown < names.size();
+		  	if (hasOther) {
+		  		// Summed as amounts, not rounded percentages, so rounding errors do not add up.
+		  		double other = 0;
+		  		for (int i = shown; i < amounts.size(); i++) {
+		  			other += amounts.get(i);
+		  		}
+		  		series.add(OTHER_LABEL, toPercent(other, i_ksum));
+		  	}
 		  
 		  	
 		  // 그래프그리기==============================================
@@ -147,12 +171,17 @@
 		    int ii = 0;
 		    int i_ccc;
 		    while  (ii < kk) {				
-		    	// Colors step per item and repeat every 9 items, so no value leaves 0..255, which
-		    	// Color.rgb does not clamp.
+		    	// Colors step per item and would repeat every 9 items, so no value leaves 0..255,
+		    	// which Color.rgb does not clamp. MAX_SLICES keeps the count within one cycle, so
+		    	// every slice gets its own color.
 		    	i_ccc = Color.rgb((ii%9)*5+200,((ii%9)*(-30))+255,(ii%9)*30+0);
 			   colors[ii] = i_ccc;
 			    ii++;
 			}
+		    // The merged slice stands apart in grey, since it is not a single item.
+		    if (hasOther) {
+		    	colors[kk - 1] = Color.LTGRAY;
+		    }
 		  
 		  // One renderer per slice is needed; the pie chart matches renderers to slices by index.
 		  for (int i = 0; i < colors.length; i++) {			//색상별 배열
@@ -165,4 +194,19 @@
 		   			 		    
 		imageView.addView(view);  
 	}	
+	
+	/**
+	 * Share of total as a percentage rounded to one decimal. A total of zero gives 0 instead of
+	 * NaN or Infinity.
+	 */
+	static double toPercent(double amount, double total) {
+		if (total == 0) {
+			return 0;
+		}
+		//퍼센트 구하기
+		double rr = (amount*100)/total;
+		// Rounded to one decimal by formatting and parsing back; Locale.US keeps the
+		// decimal mark a point, which Double.valueOf reads in any device locale.
+		return Double.valueOf(String.format(Locale.US, "%.1f",rr));
+	}
 }
